EditWishlistEntryRequestDTO has one simple rule for its optional fields: an element that did not arrive is null, and a null field is left out of the output unless the encoder asks for defaults. Today that rule is spelled out by hand for every field, once when a decoded object is built and again when one is written. A slip in any single copy would silently lose or leak one field of an edit request. Please state each half of the rule in one place, keeping constructor signatures, decoded values and written output exactly as they are.

The class carries six nullable fields, and one idea about them recurs: absent and null mean the same thing. The constructor that takes seen expresses it as five if/else blocks and a final if with an early return, each testing one bit to choose either null or the argument. The write$Self$common method expresses the mirror image as six if statements, each asking the encoder about defaults and then checking the field for null. That is twelve hand-written copies of two small rules.

The trouble is not that any copy is wrong. I read the bits as 1, 2, 4, 8, 0x10 and 0x20 against fields in the same order, and the indexes on the writing side as 0 to 5, and they agree. The trouble is that nothing but careful reading keeps them agreeing. In the writing code each index appears twice per element and each field twice as well, so a mismatched pair would compile cleanly and drop or misplace a single value.

On the decoding side the class already has what I need. Another constructor takes a mask, and its comment says that a set bit makes the matching argument fall back to null. The seen parameter says the opposite about the same positions: a set bit means the element was present. So the two are bitwise complements, and the constructor that takes seen can delegate with ~seen instead of repeating the decision field by field.

With seen equal to 9, bits 0 and 3 are set. The present blocks keep title and priority and assign null to description, link, disabled and canBeReserved, whatever was passed for them. Under the new line, ~9 has its low six bits equal to 0x36, which marks exactly positions 1, 2, 4 and 5 for defaulting. Title and priority pass through and the same four become null, so the resulting object is the same.

The complement also sets every bit above the sixth, because seen is an int. That is harmless as long as the receiving constructor tests only the bits belonging to its six arguments, which the comment's wording supports and which I should confirm in its body. I considered masking the value with 0x3F first, but that adds another constant to maintain without changing any outcome. I prefer to record in the comment above that constructor that higher bits are ignored.

Overload resolution deserves a moment, since both constructors take eight parameters and I pass a literal null as the last argument. The first argument in the delegating call is a String and the seventh is an int, whereas the constructor taking seen starts with an int. Only the mask constructor fits, so the null needs no cast and there is no risk of the constructor calling itself. The final fields are then assigned by the target of the delegation rather than in the body.

On the writing side there is nothing to delegate to, so I introduce a small private helper that takes the encoder, the descriptor, an index, a serializer and a value. It holds the one condition and the one encodeNullableSerializableElement call. Each element becomes a single call in which index, serializer and field stand together once. I keep the order of the condition, so the encoder is still asked about defaults for every element, including those whose value is not null.

Take an object whose title is "A" and whose other fields are null, with an encoder that answers false about defaults. Today the first condition passes because title is not null, and the other five fail, so only element 0 is written. The helper evaluates the same expression with the same index and value, and again only element 0 goes out. If the encoder answers true instead, all six elements are written in both versions, five of them as null.

One internal detail does shift. Today the lazy value in slot 3 is read inside the condition for priority, so it is touched only when that element is written. As an argument to the helper it is evaluated before the decision, which means the enum serializer is created on first use even if priority is null and skipped. That affects neither output nor callers, and the value is lazy, so the cost falls once. I adjust the comment at that line to say so.

I could avoid that by leaving priority with its own if statement, or by having the helper return only a boolean. The first keeps a second copy of the rule purely to postpone a small one-time construction, and the second leaves the index and field named twice for each element, which is the very awkwardness I want to remove. I also decide against a loop over an array of values and serializers, because six plain calls are easier to compare with the descriptor.

Outside this class nothing needs to move. WishlistApi.kt constructs the DTO and refers to its class and type, so every public constructor signature has to stay, and it does. The helper is private, and write$Self$common keeps its name and parameters. The comment at the top of the file says that the marker constructor turns absent elements into null, which would become only indirectly true, so I reword it to say that the bitmask constructor does that work.

A test should pin both halves. For decoding, building with seen values of 0, 9 and 63 while passing non-null arguments everywhere should give all nulls, only title and priority, and all six values; trying each single bit alone would catch a swapped position. For encoding, an object with only title set should yield just that key when defaults are off and six keys when they are on, in the order of the indexes. A case with priority set checks that the enum serializer still reaches index 3.

@@ -5,8 +5,8 @@
  * write$Self$common, childSerializers, deserialize and the bitmask constructor, so all four must
  * stay in step. Encoding goes serialize → beginStructure → write$Self$common → endStructure.
  * Decoding records which elements arrived in a bitmask and passes it to the marker constructor,
- * which turns every absent element into null. Only the priority serializer is built lazily,
- * through the shared static childSerializers array.
+ * which has the bitmask constructor turn every absent element into null. Only the priority
+ * serializer is built lazily, through the shared static childSerializers array.
  */
 package requests;
 
@@ -77,41 +77,14 @@
     private final Boolean disabled;
     private final Boolean canBeReserved;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. This is the inverse of
+    // the mask that the constructor further down takes.
     public EditWishlistEntryRequestDTO(int seen, String title, String description, String link, Priority priority,
             Boolean disabled, Boolean canBeReserved, SerializationConstructorMarker marker) {
-        // Example: seen = 9 (bits 0 and 3) keeps title and priority and nulls the other four, even
-        // if non-null arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((seen & 8) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = priority;
-        }
-        if ((seen & 0x10) == 0) {
-            this.disabled = null;
-        } else {
-            this.disabled = disabled;
-        }
-        if ((seen & 0x20) == 0) {
-            this.canBeReserved = null;
-            return;
-        }
-        this.canBeReserved = canBeReserved;
+        // ~seen has a bit set for each absent element, which is what mask means. Example: seen = 9
+        // (bits 0 and 3) keeps title and priority and nulls the other four, even if non-null
+        // arguments were passed for them.
+        this(title, description, link, priority, disabled, canBeReserved, ~seen, null);
     }
 
     /**
@@ -127,7 +100,8 @@
         this.canBeReserved = canBeReserved;
     }
 
-    // Bit n of mask set means argument n falls back to its default (null).
+    // Bit n of mask set means argument n falls back to its default (null). Bits above 5 are
+    // ignored, so the marker constructor can pass ~seen as it stands.
     public EditWishlistEntryRequestDTO(String title, String description, String link, Priority priority,
             Boolean disabled, Boolean canBeReserved, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces the matching argument with null before delegating. Example:
@@ -154,6 +128,16 @@
     }
 
     /**
+     * Writes one nullable element. A null value is skipped unless the encoder asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes each element at its descriptor index. A null field is skipped unless the encoder asks
      * for defaults, so null usually disappears from the output rather than being written. Example:
      * title "A" with every other field null writes only element 0. Must run between beginStructure
@@ -162,26 +146,14 @@
     public static final void write$Self$common(EditWishlistEntryRequestDTO self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         Lazy[] childSerializers = EditWishlistEntryRequestDTO.childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.link != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.link);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.priority != null) {
-            // getValue creates the enum serializer on first use.
-            output.encodeNullableSerializableElement(serialDesc, 3,
-                    (SerializationStrategy) childSerializers[3].getValue(), self.priority);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.disabled != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.disabled);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.canBeReserved != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.canBeReserved);
-        }
+        encodeOptionalElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.title);
+        encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.description);
+        encodeOptionalElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.link);
+        // getValue creates the enum serializer on first use, whether or not priority is then written.
+        encodeOptionalElement(output, serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(),
+                self.priority);
+        encodeOptionalElement(output, serialDesc, 4, BooleanSerializer.INSTANCE, self.disabled);
+        encodeOptionalElement(output, serialDesc, 5, BooleanSerializer.INSTANCE, self.canBeReserved);
     }
 
     /**
